The address picker always opens blank: the city and district columns stay empty until the user taps their way down from the province. Someone editing company details who already has an address has to find and tap their province, city and district again just to see where they are, or to change only the district. The picker should let its caller pass the codes of the current address. The columns should then open already showing that province's cities and that city's districts, each scrolled to the current entry. Codes that match nothing should simply leave the lower columns as they are today.

Today the dialog fills only the province column in show(), from the kept file and then from the server reply. The city column is filled only in the province click handler, and the district column only in the city click handler. Those handlers set the province and city fields that the district handler later reads. Nothing a caller can hand in reaches those fields, so every pick starts from scratch. The company info screen creates the dialog with newInstance(), chains setOnAddressSelectedListener and calls show(). A further chained setter fits that pattern without changing anything it does now.

I am adding a public setInitialAddress(provinceCode, cityCode, districtCode) that returns this and stores the three codes in fields. Callers must call it by name, and the name is the only new public surface. Callers that never call it keep null codes, and the dialog behaves exactly as before.

The preselection belongs at the end of show(). That is the only point where a province list has just reached the adapter, and it runs for both the kept list and the fetched one. I thought about applying it once in load(), but the kept list may be missing or stale, and the server list arrives later. Hooking show() covers both. The new preselect() then walks the levels the same way the click handlers do. It finds the province by code, sets the province field and fills the city column from province.cities. It finds the city and sets the city field, fills the district column, and finally finds the district. Each column scrolls to its match with setSelection. Setting province and city mirrors the click handlers on purpose: a district tap right after opening then reports the preselected province and city through the listener, the same as if the user had clicked them.

To look up by code I am adding indexOf(List<?>, String), shaped like names(): it switches on ProvinceListModel, CityListModel and otherwise DistrictModel, and compares the code fields that the listener call already reads. A null list or a null code returns -1, so a province whose cities list is null stops the walk at that level. That matches how names() turns a null list into an empty column. Preselection stops at the first code that matches nothing. For example, if the province matches but the city code is unknown, the city column is listed and the province column scrolled, while the district column stays empty and city stays null. That is the same state a province click leaves.

The ListViews are not kept anywhere. list() returns only the adapter. Rather than change list(), I keep the inflated root in a field, set right after inflation in onCreateView, and look the lists up by their ids when scrolling. show() is only reached from load(), which onCreateView calls after that assignment. The subscription is disposed in onDestroyView, so root is always the current view when preselect runs.

Ordering with user input needs care. preselect() does nothing when province is already set. A user who tapped a province before the server reply arrives therefore keeps their columns, instead of having them overwritten by the caller's initial address. If the kept list had no matching province, province stays null and the fetched list gets its chance. If the kept list did match, the fetched list does not re-apply. The province and city fields then still point at the kept models, which is exactly what happens today when a user clicks before the refresh. The district column is only scrolled, never reported: the listener still fires only on a district tap, and the dialog still dismisses only then. I am also not turning on a choice mode, so checked-state behaviour on click stays as it is.

As an example, take provinces [A code "11", B code "31"], where B has one city X code "3101", and the initial codes are "31", "3101", "310104". Under the present lines the dialog shows A and B with the other two columns empty. Under the new lines the city column lists X's name, the district column lists X's districts, and the province and city columns scroll to their matching positions. With initial codes "99", null, null there is no province match, and the result is identical to today.

A test should pin down a few things. Matching codes fill the lower columns, and a district click then reports the preselected province and city codes. An unknown city code leaves the district column empty. A province click made before a later show() is not overridden. Not calling the setter leaves only the province column filled.

@@ -68,6 +68,11 @@
     private ProvinceListModel province;
     private CityListModel city;
     private Disposable loading;
+    /**
+     * Codes of the address to open on, from setInitialAddress(); null opens with empty lower columns.
+     */
+    private String initialProvinceCode, initialCityCode, initialDistrictCode;
+    private View root;
 
     public static AddressPickerDialog newInstance() {
         return new AddressPickerDialog();
@@ -75,6 +80,17 @@
 
     public AddressPickerDialog setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the columns on the given address: the matching province's cities and city's districts
+     * are listed and each column scrolls to its match. The listener still fires only on a district click.
+     */
+    public AddressPickerDialog setInitialAddress(String provinceCode, String cityCode, String districtCode) {
+        this.initialProvinceCode = provinceCode;
+        this.initialCityCode = cityCode;
+        this.initialDistrictCode = districtCode;
         return this;
     }
 
@@ -85,6 +101,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.account_dialog_address_picker, container, false);
+        root = view;
         provinceAdapter = list(view, R.id.accountAddressProvince, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,6 +172,49 @@
         // list.
         provinces = list == null ? new ArrayList<ProvinceListModel>() : list;
         fill(provinceAdapter, names(provinces));
+        preselect();
+    }
+
+    private void preselect() {
+        // Only before the user picks a province: a list arriving after a click keeps the clicked columns.
+        if (initialProvinceCode == null || province != null) {
+            return;
+        }
+        int p = indexOf(provinces, initialProvinceCode);
+        if (p < 0) {
+            return;
+        }
+        province = provinces.get(p);
+        fill(cityAdapter, names(province.cities));
+        ((ListView) root.findViewById(R.id.accountAddressProvince)).setSelection(p);
+        int c = indexOf(province.cities, initialCityCode);
+        if (c < 0) {
+            return;
+        }
+        city = province.cities.get(c);
+        fill(districtAdapter, names(city.districts));
+        ((ListView) root.findViewById(R.id.accountAddressCity)).setSelection(c);
+        int d = indexOf(city.districts, initialDistrictCode);
+        if (d >= 0) {
+            ((ListView) root.findViewById(R.id.accountAddressDistrict)).setSelection(d);
+        }
+    }
+
+    /**
+     * Position of the node with the code in any of the three model kinds, or -1 for no match or a null list.
+     */
+    private static int indexOf(List<?> nodes, String code) {
+        if (nodes != null && code != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Object n = nodes.get(i);
+                String c = n instanceof ProvinceListModel ? ((ProvinceListModel) n).code
+                        : n instanceof CityListModel ? ((CityListModel) n).code : ((DistrictModel) n).code;
+                if (code.equals(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void load() {
